When a live stream's manifest is refreshed, the source accepts whatever comes back, even a copy older than the one already in use, such as a response from a lagging cache. The live window then jumps backwards, or vanishes if the copy lists no chunks, and active periods are handed outdated chunk lists. A live refresh that ends earlier than the current manifest should be ignored, with loads still reported and refreshing continuing. If several such refreshes arrive in a row, the next should be accepted, so a restarted stream recovers. Manifests that are no longer live must always be accepted.

The problem sits in onLoadCompleted. It assigns loadable.getResult() to manifest without any comparison, runs processManifest and then schedules the next refresh. For a first load that is right, since there is nothing to compare against. For a refresh of a live stream it assumes that each response is at least as recent as the previous one, and nothing in those lines checks that assumption.

That assumption is weak for a live manifest fetched again and again over the network. Successive requests can be answered by different caches, and one of them may lag behind the others by a refresh or two. The response is well formed and loads without error, so the error path never sees it. Only the content reveals that it is old, and this class is the one that holds both the old and the new manifest at the moment of replacement.

The consequences follow from processManifest. It first calls updateManifest on every entry in mediaPeriods, then takes the earliest chunk start and the latest chunk end over all stream elements, and finally passes a timeline and the manifest to refreshSourceInfo. With an older copy, all of that moves backwards. The periods probably map chunk indices from the old manifest onto the new one on the expectation that time only advances, so a step back is likely to confuse them as well; that part still has to be checked in the chunk source.

Take a live manifest whose first chunk starts at 100000000 microseconds and whose last chunk ends at 160000000. The next refresh returns a copy running from 98000000 to 158000000. Under the present lines manifest becomes that copy, startTimeUs falls to 98000000 and endTimeUs to 158000000, and every period receives the older list. Two seconds of media that were already announced disappear until a later refresh brings them back.

With the new lines the same response is compared first. It is live, and its end of 158000000 is below the current end of 160000000, so isStaleLiveManifest returns true. The counter staleManifestCount goes from 0 to 1, manifest keeps the copy ending at 160000000, and processManifest is not called. No period is updated and no new source info goes out, because nothing newer is known.

I compare the end of the last chunk and not the start of the first. The end is what grows as a live stream progresses, whereas the start depends on how much history the server chooses to retain. A server that lengthens its retained window could legitimately offer an earlier start together with a later end, and I do not want to reject that. An equal end is also accepted, because a refresh that arrives before another chunk is published is perfectly normal.

The end is the maximum over all stream elements, which is the same figure processManifest uses for the window. I considered comparing element by element, but that needs a reliable way to pair elements between two manifests, and nothing here promises that their order or number stays fixed. The consequence is that a copy in which one track lags while the overall end is unchanged is still accepted, as it is today. I think that is a fair limit for this fix.

Manifests without chunks need no special case. The end calculation starts from Long.MIN_VALUE and only looks at elements with a chunkCount above zero, so a live response with no chunks yields Long.MIN_VALUE. That is below any real end and counts as stale once a populated manifest is in use. If the current manifest is itself empty, nothing can be below it, so the next response is always taken.

A manifest whose isLive is false must get through whatever its end time is. It is the signal that the broadcast is over, and turning it away would keep the source treating a finished stream as live. The check therefore returns false for such a manifest before any times are compared. It also returns false when manifest is null, which covers the first load, and also a load after releaseSourceInternal has cleared a manifest that came from the network.

Ignoring older copies without limit would create a worse fault. If an encoder restarts and its timestamps begin again near zero, every later manifest would look stale and the source would hold on to a dead one. Suppose the current end is 160000000 and the following four refreshes end at 4000000, 9000000, 14000000 and 19000000. With a limit of 3 the first three are ignored, and the fourth is accepted and processed exactly as any refresh is today.

The limit is a judgement. One would let a cache that lags for two refreshes through, and a large number would leave a restarted stream stuck for a long time. With MANIFEST_REFRESH_DELAY_MS at 5000, three ignored refreshes cost a restarted stream roughly fifteen extra seconds, which seems tolerable. Any accepted manifest sets the counter back to 0, so isolated old copies spread over a long session never add up to an acceptance. Releasing the source resets it too, so a later preparation starts clean.

Treating a stale copy as a load error was the other option, since the load callbacks can request a retry. I prefer not to: the load did succeed, and an error could end up surfacing to the player while a perfectly usable manifest is in hand. So the loadCompleted event still fires for each response, elapsedRealtimeOffsetMs is still taken from the latest load, and scheduleManifestRefresh still runs, which keeps the refresh rhythm unchanged in the stale case.

The staleness check and the window calculation must agree on what the end means, so I move the end calculation out of processManifest into getLastChunkEndTimeUs and use it in both places. The start goes into getFirstChunkStartTimeUs alongside it, which leaves processManifest with two plain calls instead of half a loop. The starting values are kept, so the Long.MAX_VALUE test that follows still recognises a manifest without chunks. Walking the elements twice costs next to nothing at this frequency.

Tests should drive onLoadCompleted with a series of manifests and watch the source info. A live copy ending earlier, and one with no chunks, should publish nothing while another refresh is still scheduled; an equal or later end should publish. A non-live manifest with an earlier end should be accepted at once. Three older copies followed by a fourth should publish only the fourth, and a good manifest in between should restart the count. A release followed by a new preparation should accept whatever arrives first.

@@ -213,6 +213,12 @@
      * is loaded again.
      */
     public static final int MANIFEST_REFRESH_DELAY_MS = 5000;
+
+    /**
+     * The number of consecutive stale live manifests that are ignored. The next one is accepted even
+     * if it is stale, so that a stream whose timestamps have been reset can recover.
+     */
+    private static final int MAX_IGNORED_STALE_MANIFESTS = 3;
 
     public final Uri manifestUri;
     public final DataSource4.Factory manifestDataSourceFactory;
@@ -234,6 +240,11 @@
     public DataSource4 manifestDataSource;
     public ByteSink loaderErrorThrower;
     public long elapsedRealtimeOffsetMs;
+
+    /**
+     * The number of stale live manifests ignored since a manifest was last accepted.
+     */
+    private int staleManifestCount;
 
     @Nullable
     public PlaybackCallback transferListener;
@@ -375,6 +386,7 @@
         manifest = isLiveStream ? manifest : null;
         manifestDataSource = null;
         elapsedRealtimeOffsetMs = 0;
+        staleManifestCount = 0;
         if (manifestLoader != null) {
             manifestLoader.release();
             manifestLoader = null;
@@ -397,9 +409,17 @@
     public void onLoadCompleted(ManifestLoader<SsManifest> loadable, long elapsedRealtimeMs,
             long loadDurationMs) {
         mediaSourceEventDispatcher.loadCompleted(loadable.dataSpec, loadable.getResponseHeaders(), loadable.getUri(), loadable.type, elapsedRealtimeMs, loadDurationMs, loadable.getBytesLoaded());
-        manifest = loadable.getResult();
+        SsManifest loadedManifest = loadable.getResult();
         elapsedRealtimeOffsetMs = elapsedRealtimeMs - loadDurationMs;
-        processManifest();
+        if (isStaleLiveManifest(loadedManifest)
+                && staleManifestCount < MAX_IGNORED_STALE_MANIFESTS) {
+            // Keep the newer manifest that is already in use, and try again at the next refresh.
+            staleManifestCount++;
+        } else {
+            staleManifestCount = 0;
+            manifest = loadedManifest;
+            processManifest();
+        }
         scheduleManifestRefresh();
     }
 
@@ -437,15 +457,8 @@
             mediaPeriods.get(i).updateManifest(manifest);
         }
 
-        long startTimeUs = Long.MAX_VALUE;
-        long endTimeUs = Long.MIN_VALUE;
-        for (SsManifest.StreamElement element : manifest.streamElements) {
-            if (element.chunkCount > 0) {
-                startTimeUs = Math.min(startTimeUs, element.getChunkStartTimeUs(0));
-                endTimeUs = Math.max(endTimeUs, element.getChunkStartTimeUs(element.chunkCount - 1)
-                        + element.getChunkDurationUs(element.chunkCount - 1));
-            }
-        }
+        long startTimeUs = getFirstChunkStartTimeUs(manifest);
+        long endTimeUs = getLastChunkEndTimeUs(manifest);
 
         SinglePeriodTimeline timeline;
         if (startTimeUs == Long.MAX_VALUE) {
@@ -481,4 +494,45 @@
         }
         refreshSourceInfo(timeline, manifest);
     }
+
+    /**
+     * Returns whether a newly loaded manifest is live but ends before the manifest in use. A manifest
+     * that is no longer live is never stale, because it marks the end of the live stream.
+     */
+    private boolean isStaleLiveManifest(SsManifest loadedManifest) {
+        if (manifest == null || !loadedManifest.isLive) {
+            return false;
+        }
+        return getLastChunkEndTimeUs(loadedManifest) < getLastChunkEndTimeUs(manifest);
+    }
+
+    /**
+     * Returns the earliest chunk start time over all stream elements, in microseconds, or
+     * {@link Long#MAX_VALUE} if the manifest has no chunks.
+     */
+    private static long getFirstChunkStartTimeUs(SsManifest manifest) {
+        long startTimeUs = Long.MAX_VALUE;
+        for (SsManifest.StreamElement element : manifest.streamElements) {
+            if (element.chunkCount > 0) {
+                startTimeUs = Math.min(startTimeUs, element.getChunkStartTimeUs(0));
+            }
+        }
+        return startTimeUs;
+    }
+
+    /**
+     * Returns the latest chunk end time over all stream elements, in microseconds, or
+     * {@link Long#MIN_VALUE} if the manifest has no chunks.
+     */
+    private static long getLastChunkEndTimeUs(SsManifest manifest) {
+        long endTimeUs = Long.MIN_VALUE;
+        for (SsManifest.StreamElement element : manifest.streamElements) {
+            if (element.chunkCount > 0) {
+                int lastChunkIndex = element.chunkCount - 1;
+                endTimeUs = Math.max(endTimeUs, element.getChunkStartTimeUs(lastChunkIndex)
+                        + element.getChunkDurationUs(lastChunkIndex));
+            }
+        }
+        return endTimeUs;
+    }
 }
